The end-of-day export writes straight into the file under its final name. If a query fails partway, an empty or cut-off file stays there, and a good export from an earlier run of the same day is already gone. A write error such as a full disk goes unnoticed, and the run still counts as successful. We want the final name to hold only a complete export. A failed run must leave an earlier file as it was and clean up its own remains, and a write error must fail the run. File content and query handling stay the same.

The export opens a FileOutputStream directly on the full path in fileName, runs every unit.recordSet entry into it, closes the writer and sets unitStatus to 1. The final name therefore exists from the moment the stream opens, long before the content is complete. Anyone who picks up the file by name cannot tell a finished export from one still being written or one that was abandoned.

The first loss happens at the opening itself. FileOutputStream truncates an existing file at once, so a second run for the same date destroys the earlier export before the first query has even been sent. If that second run then fails, nothing usable is left, although a good file was there a moment before.

The second problem is what a failure leaves behind. The call to outputstreamwriter.close() sits on the success path only, so an exception in the loop jumps past it to the catch block. The text still held in the BufferedWriter is never flushed, and the file stays as long as whatever happened to reach the disk. Autoflush does not help here, because it only acts on println, printf and format and not on a plain write.

The third problem is quieter. A PrintWriter never throws on a failed write; it sets an internal flag that has to be read through checkError. Nobody reads it here, so a full disk or a lost network mount produces a truncated file, and the code still reaches unitStatus = 1. For a fixed-width file passed on to another system that is the worst outcome, since the run looks fine and the data is wrong.

Take a concrete case. Suppose fileName ends in ICS20240305.txt, unit.recordSet1 is a well-formed entry yielding two short rows, and unit.recordSet2 is the text "select 1 from dual" with the leading names forgotten. Under the present lines the file is truncated and the two rows probably sit in the buffer. The second entry then splits on ":" into a single element, and temp[1] throws an ArrayIndexOutOfBoundsException. What remains is most likely a zero-byte ICS20240305.txt. With the new lines the rows go to ICS20240305.txt.tmp, the same exception is thrown, the writer is closed and that file is deleted. ICS20240305.txt is either absent, or exactly what the previous run left.

For the second case, suppose both entries are valid and the disk fills up while the second one is being written. Today the writer swallows the IOException, the loop ends, close() swallows whatever else goes wrong, and the status becomes 1. With the new lines checkError returns true after the second entry, an IOException naming the work file is thrown, and the existing catch block handles it as it handles any other exception. The assignment of 1 is never reached.

The remedy I choose is the usual one of writing beside the target and renaming at the end. The work file is the full target path plus ".tmp", so it lies in the same directory and therefore on the same file system. There a move is a plain rename rather than a copy, which matters because a copy would bring back the window in which the target is half written. A work file in the system temp directory would lose exactly that property, as the target probably sits on a network mount.

I also consider keeping the direct write and simply deleting the target in the catch block. That would remove the partial file, but it could not bring back the earlier export, and a reader could still open the file midway. Building the whole content in memory would avoid the partial file too, but an end-of-day extract can be large, and a write error at the end would still need the same care. Neither covers all three problems.

The error flag is read in two places. After each record set, checkError flushes and reports, so a broken disk stops the run before the next query is sent. After close() it is read once more, because close() can itself fail on the last buffered text and hides that as well; PrintWriter keeps the flag readable after closing. I do not check after every row, since checkError flushes each time and would undo the benefit of the BufferedWriter.

The loop moves into a method of its own, so that opening, writing and closing share one try and finally. That makes the writer a local variable, and the outputstreamwriter field has no purpose left. It is private, so no other class can depend on it. The handling of each entry stays as it is: the same four placeholder replacements, the same split on ":", the same log line and println, and the same arguments to exportResultSet, which keeps its signature.

For the rename I use Files.move with REPLACE_EXISTING rather than File.renameTo. The latter answers only true or false, and on some platforms it refuses when the target exists, which is precisely the rerun case. Files.move throws an IOException with a reason. One trap comes with REPLACE_EXISTING: it would also replace an empty directory that carries the target name, whereas opening a stream on a directory fails today. I reject a directory explicitly so that this stays an error.

Cleanup belongs in a finally around both steps, so it covers a failed query, a failed write and a failed move alike. After a successful move the work file no longer exists and the cleanup does nothing. If the deletion itself fails, I log it and do not throw, because an exception from there would hide the real cause. If the whole process is killed, the ".tmp" file stays behind, but its fixed name means the next run for that target overwrites it, so leftovers do not pile up.

One thing I leave alone on purpose is the order of updateFileName. It records the name before the queries run, so a failed first run leaves a recorded name with no file under it. Moving it to the end looks tempting, but a configured query may read that very row for a header record, and then the content of the export would change. Other visible effects are small: a ".tmp" file appears in the directory during the run, and a rerun creates a new file instead of refilling the old one, so permissions set by hand on the earlier file are not carried over. Whether anything collects every file in that directory regardless of its name still has to be checked.

Tests should pin down the outcome in the directory. A run with two valid entries leaves the target with the rows in order and no ".tmp" file. A run whose second entry is malformed leaves an existing target byte for byte unchanged and no ".tmp" file. A unit with no record set entries still produces an empty target, as the loop simply has nothing to do and the empty work file is moved into place. For the swallowed error, a target directory on a tiny full volume would do, with the assertion that the run does not report 1 and the final name does not appear.

@@ -3,7 +3,9 @@
  * properties and returns early when init() answers "skip" or when isTodayEx rejects the file.
  * Otherwise it fills the date placeholders in the file and directory names, records the name
  * through updateFileName, and runs each numbered recordSet query through exportResultSet. That
- * method pads every column with getFieldValue and writes one line per row. The fields sql,
+ * method pads every column with getFieldValue and writes one line per row. The rows go to a work
+ * file beside the target, which takes the target name only after every query has been written
+ * without an error; a failed run deletes it and leaves an earlier export as it was. The fields sql,
  * fileName, fileUrl, separator and FejrnNo are overwritten as the run goes on; deductDate,
  * currentMonth and connection are inherited.
  */
@@ -19,8 +21,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,7 +43,7 @@
 	 * onwards the full path including fileUrl.
 	 */
 	private String fileName;// 待导出文件的物理名称
-	private PrintWriter outputstreamwriter; // 文件流化标识
+	private static final String WORK_SUFFIX = ".tmp";// 导出过程中临时文件的后缀
 	private String separator;// 字段属性定长分隔符
 	private String NASUrl;// 文件路径
 	private String fileUrl;// 文件路径
@@ -167,6 +172,46 @@
 		stmt.close();
 	}
 	
+	/*
+	 * 依次执行各recordSet的查询，并将结果写入临时文件
+	 * @param File workFile - 临时文件
+	 */
+	private void exportRecordSets(File workFile) throws Exception{
+		
+		// FileOutputStream overwrites a work file left behind by a killed run, and the PrintWriter
+		// is created with autoflush enabled.
+		PrintWriter writer = new PrintWriter(new BufferedWriter (new OutputStreamWriter(new FileOutputStream(workFile))),true);
+		try{
+			// Reads unit.recordSet1, unit.recordSet2 and so on, stopping at the first missing or
+			// blank entry, so a gap ends the loop.
+			for (int i = 1; this.getProperty("unit.recordSet"+i)!=null && !this.getProperty("unit.recordSet"+i).trim().equals(""); i++) {
+				sql = this.getProperty("unit.recordSet"+i);
+				sql = StringFunction.replace(sql,"{$CurrentDate}",deductDate);
+				sql = StringFunction.replace(sql,"{$CurrentMonth}",currentMonth);
+				sql = StringFunction.replace(sql,"{$CurrentDateNoSplit}",StringFunction.replace(deductDate,"/",""));
+				sql = StringFunction.replace(sql,"{$CurrentMonthNoSplit}",StringFunction.replace(currentMonth,"/",""));
+				String[] temp = sql.split(":");
+				sql = sql.substring(sql.indexOf(temp[1])+temp[1].length()+1);
+				this.logger.info("当前处理：sql="+sql);
+				System.out.println(ARE.getMetaData(temp[0]).getTable(temp[1]));
+				exportResultSet(sql,ARE.getMetaData(temp[0]).getTable(temp[1]),writer);
+				checkWriter(writer, workFile);
+			}
+		}finally{
+			writer.close();
+		}
+		// close() writes the last buffered text and hides a failure too, so check once more.
+		checkWriter(writer, workFile);
+	}
+	
+	/*
+	 * PrintWriter写入失败时不抛异常，需主动检查
+	 */
+	private void checkWriter(PrintWriter writer, File workFile) throws IOException{
+		if(writer.checkError())
+			throw new IOException("写临时文件失败："+workFile.getPath());
+	}
+	
 	public int execute() {
 		try{
 			// A skipped unit reports status 1, the same as a successful run.
@@ -199,24 +244,14 @@
 			updateFileName(fileName);
 			fileName = this.fileUrl + fileName;
 
-			// FileOutputStream overwrites any existing file, and the PrintWriter is created with
-			// autoflush enabled.
-			outputstreamwriter = new PrintWriter(new BufferedWriter (new OutputStreamWriter(new FileOutputStream(fileName))),true);
-			// Reads unit.recordSet1, unit.recordSet2 and so on, stopping at the first missing or
-			// blank entry, so a gap ends the loop.
-			for (int i = 1; this.getProperty("unit.recordSet"+i)!=null && !this.getProperty("unit.recordSet"+i).trim().equals(""); i++) {
-				sql = this.getProperty("unit.recordSet"+i);
-				sql = StringFunction.replace(sql,"{$CurrentDate}",deductDate);
-				sql = StringFunction.replace(sql,"{$CurrentMonth}",currentMonth);
-				sql = StringFunction.replace(sql,"{$CurrentDateNoSplit}",StringFunction.replace(deductDate,"/",""));
-				sql = StringFunction.replace(sql,"{$CurrentMonthNoSplit}",StringFunction.replace(currentMonth,"/",""));
-				String[] temp = sql.split(":");
-			    sql = sql.substring(sql.indexOf(temp[1])+temp[1].length()+1);
-				this.logger.info("当前处理：sql="+sql);
-				System.out.println(ARE.getMetaData(temp[0]).getTable(temp[1]));
-				exportResultSet(sql,ARE.getMetaData(temp[0]).getTable(temp[1]),outputstreamwriter);
-			}
-			outputstreamwriter.close();
+			//先写临时文件，全部写完并检查无误后才改为正式文件名
+			File workFile = new File(fileName + WORK_SUFFIX);
+			try{
+				exportRecordSets(workFile);
+				publishWorkFile(workFile, new File(fileName));
+			}finally{
+				discardWorkFile(workFile);
+			}
 
 			unitStatus = 1;
 		} catch (Exception ex) {
@@ -242,6 +277,24 @@
 			return false;
 		}
 		return true;
+	}
+	
+	//将写完的临时文件改为正式文件名，已存在的同名文件被替换
+	private void publishWorkFile(File workFile, File targetFile) throws IOException{
+		
+		// REPLACE_EXISTING would also replace an empty directory, which must stay an error.
+		if(targetFile.isDirectory())
+			throw new IOException("导出文件名是一个目录："+targetFile.getPath());
+		// Both names are in the same directory, so this is a rename and not a copy.
+		Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	//删除未完成的临时文件；改名成功后临时文件已不存在，不做任何操作
+	private void discardWorkFile(File workFile) {
+		
+		// Only logged, so that the exception that made the export fail is not hidden.
+		if(workFile.exists() && !workFile.delete())
+			this.logger.error("临时文件删除失败："+workFile.getPath());
 	}
 	
 	//更新代码表中记录的导出文件名称及日期
